The connection and preference tests leave several ordinary paths unchecked. Nothing shows that a failed handshake leaves the handler free to connect cleanly after a disconnect. Nothing shows that a reconnection after the service dies is watched for death again. On the preference side, only one unset type is tried, a second put to the same key is never read back, keys are never shown to be kept apart, and a put that throws is never shown to store nothing. I want these cases pinned down so that changes to the connection state or the preference storage cannot slip through unnoticed.

The connection tests cover three things. The first is a handshake that succeeds once, ignores a repeated onServiceConnected, and handshakes again after a plain onServiceDisconnected. The second is a failed handshake with code 7, followed by a timeout. The third is a successful connection that dies twice, where only the first death is heard because the death link is dropped the first time. What they never cover is the path back from a bad state. After "failed 7 server_connect failed: 7" nothing checks that a disconnect followed by a good handshake gives a clean "connected". After "failed 2001 service is dead" nothing checks that a new connection links to death again. A handler that kept a stale failed flag, or that dropped the death link for good, would still pass every current case.

For the failed handshake, the test I want starts from handshakeCode 7. It calls onServiceConnected and sees the failure. It calls onServiceDisconnected and sees that nothing new is reported, which the existing comment already promises for a plain disconnect. Then it sets the code to 0, connects again, and expects exactly one "connected" after the failure. I put the disconnect in on purpose. The handler's contract says a disconnect resets it, and I do not want the test to depend on whether a second onServiceConnected straight after a failure handshakes again. That behaviour is not settled by anything in the file.

The death case follows the same pattern. It connects, calls service.die(), disconnects, connects again and calls die() a second time. The full expected list is "connected", "failed 2001 service is dead", "connected", "failed 2001 service is dead". Today the only death test ends with a second die() that adds nothing, so a version where unlinking is permanent looks right. The new case separates "unlinked on the first death" from "never linked again".

The preference tests carry a lot of repeated plumbing. Each read builds bean(key, null, def), sends it through send with API_GET_PREFERENCE and takes getData() without looking at whether the response succeeded. If a read failed, the comparison would be against whatever getData gives on a failed response, probably null. That still fails, but it points at the bean comparison and not at the fact that the read itself failed. I want two small helpers. One is a put that sends the bean with only the value set. The other is a get that sends only the default, asserts isSuccess with the key in the message, and returns the data. The get helper makes every read slightly stricter than it is today, and the new preference cases become short enough to read.

I keep both helpers on top of send and bean and do not touch those two. The missing-body test still needs send for a null body and for a MessageStringBean, and bean's rule that each argument fills only the slot of its own boxed type is exactly what the new cases rely on.

With the helpers in place, the typed round trip test keeps its rows and its meaning. For each row it puts the value and compares bean(key, value, null) with what get returns for the row's default. The closing unset check still expects bean("unset", 42, null) for a default of 42. For the row {"i", 5, 0}, the present lines compare the reply with bean("i", 5, null) and never look at isSuccess on the read. The new lines compare the same bean and also require the read to succeed.

Next is the overwrite gap. Every key in the round trip test is written once, so an implementation that ignored a second put, or that kept the first write, would pass. I add a table where each row holds a key, a first value, a second value and a default, all of one type. Each row does two puts, checks that both succeed, and reads back expecting the second value. The boolean row needs care. If the second value equalled the default, reading the default back on a lost write would look like success. So the boolean row writes true, then false, and reads with a default of true. A correct store must then answer bean("b", false, null), and a store that lost the second write answers bean("b", true, null). The other rows avoid the trap by giving distinct numbers and strings, for example 5L, then 6L, with a default of 0L.

The unset case currently tries only an Integer default. Since each type travels in its own slot of the bean, a bug in one slot's default path would hide behind the single Integer check. I try a default of each of the five types, 7L, "seven", 7, true and 7.5f. Each uses a key built from the default's simple class name so that no two collide and none has been written. Each expects the default to come back in the value slot with the default slot empty, which is the same rule the existing 42 check states.

Keys also need to be shown to be kept apart. I put 1 under "first" and 2 under "second" and read both back with default 0. Then I read "firs" and expect its default, so a lookup that matched by prefix would be caught. In the same test I disconnect and reconnect the handler and read "first" again. The stored values probably live with the service and not with the handler's connection state, so they should outlive a reconnection. If that assumption is wrong, the failure will say so plainly instead of staying hidden.

The last gap is in the missing-body test. It shows that bean("k", null, null) makes sendToSdk throw IllegalArgumentException for both the put and the get API. It does not show that the throwing put left nothing behind. After the loop I read "k" with a default of 3 and expect bean("k", 3, null). A put that wrote a half-filled entry before throwing would return something else. This rests on the loop having sent only failing puts for "k": a null body, a foreign body and an empty bean. None of these should store anything.

None of this loosens an existing check. The three original assertions in the handshake test, the timeout and death assertions, the parse-error codes and the assertThrows all stay as they are. The typed test keeps its comparisons and only gains the success check through the get helper. The helper names put and get are private to the test class, so nothing else can depend on them. No production code changes, and the tests call only what the file already calls: the handler's callbacks, service.handshakeCode, service.die, service.sendToSdk, Response.isSuccess and Response.getData.

The file's header comment describes what is exercised: the handshake, failures, timeout, death, and the put and get messages compared by bean. It should also mention that recovery after a failed handshake and after death is checked, and that the preference tests cover overwrites, unset defaults of every type and keys kept apart, so the summary stays accurate.

The preference tests rely on handler.onServiceConnected() with the service's default handshake code, as the existing ones do. The new tests follow that without setting the code. I set handshakeCode only in the connection tests, where the value matters to the expected callback list.

@@ -4,7 +4,9 @@
  * handshake with code 0; a failed handshake, a timeout or the service's death reports an
  * ApiException with a code and a message. The preference tests send put and get messages through
  * service.sendToSdk, with a PreferenceBean under "msg_body_data", and compare the bean returned in
- * the response.
+ * the response. The handler is also checked to recover after a failed handshake and after the
+ * service's death, and the preferences to take overwrites, answer defaults of every type for unset
+ * keys and keep keys apart.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.connect;
 
@@ -72,6 +74,20 @@
     }
 
     @Test
+    public void aFailedHandshakeIsResetByADisconnect() {
+        service.handshakeCode = 7;
+        handler.onServiceConnected();
+        assertEquals(List.of("failed 7 server_connect failed: 7"), heard);
+        // A plain disconnect after the failure reports nothing more.
+        handler.onServiceDisconnected();
+        assertEquals("the disconnect is silent", 1, heard.size());
+        // The next good handshake connects as if the failure had not happened.
+        service.handshakeCode = 0;
+        handler.onServiceConnected();
+        assertEquals(List.of("failed 7 server_connect failed: 7", "connected"), heard);
+    }
+
+    @Test
     public void failsOnFailedHandshakeTimeoutAndDeath() {
         service.handshakeCode = 7;
         handler.onServiceConnected();
@@ -92,6 +108,19 @@
         assertEquals(List.of("connected", "failed 2001 service is dead"), heard);
         service.die();
         assertEquals("unlinked on the first death", 2, heard.size());
+    }
+
+    @Test
+    public void aReconnectionAfterDeathIsWatchedAgain() {
+        service.handshakeCode = 0;
+        handler.onServiceConnected();
+        service.die();
+        handler.onServiceDisconnected();
+        handler.onServiceConnected();
+        // The new connection links to death again, so the next death is heard once more.
+        service.die();
+        assertEquals(List.of("connected", "failed 2001 service is dead",
+                "connected", "failed 2001 service is dead"), heard);
     }
 
     /**
@@ -114,6 +143,18 @@
         return service.sendToSdk(api, bundle);
     }
 
+    /** Puts value under key by message; the bean carries no default. */
+    private Response put(String key, Object value) {
+        return send(ServiceCallbackBinder.API_PUT_PREFERENCE, bean(key, value, null));
+    }
+
+    /** Reads key by message with only def set, requires success and returns the bean that comes back. */
+    private Object get(String key, Object def) {
+        Response read = send(ServiceCallbackBinder.API_GET_PREFERENCE, bean(key, null, def));
+        assertTrue("reading " + key, read.isSuccess());
+        return read.getData();
+    }
+
     @Test
     public void typedValuesPutByMessageAreReadBackByMessage() {
         handler.onServiceConnected();
@@ -121,13 +162,51 @@
         // default and gets back the stored value, with no default set.
         Object[][] values = {{"l", 5L, 0L}, {"s", "five", ""}, {"i", 5, 0}, {"b", true, false}, {"f", 5.5f, 0f}};
         for (Object[] value : values) {
-            assertTrue(send(ServiceCallbackBinder.API_PUT_PREFERENCE, bean((String) value[0], value[1], null)).isSuccess());
-            Response read = send(ServiceCallbackBinder.API_GET_PREFERENCE, bean((String) value[0], null, value[2]));
-            assertEquals(bean((String) value[0], value[1], null), read.getData());
+            String key = (String) value[0];
+            assertTrue(put(key, value[1]).isSuccess());
+            assertEquals(bean(key, value[1], null), get(key, value[2]));
         }
         // For a key never put, the default 42 comes back in the value slot.
-        Response unset = send(ServiceCallbackBinder.API_GET_PREFERENCE, bean("unset", null, 42));
-        assertEquals("the default while unset", bean("unset", 42, null), unset.getData());
+        assertEquals("the default while unset", bean("unset", 42, null), get("unset", 42));
+    }
+
+    @Test
+    public void aSecondPutReplacesTheFirst() {
+        handler.onServiceConnected();
+        // Each row holds a key, a first value, a second value and a default, all of one type. The
+        // second value never equals the default, so a lost write cannot pass as the default.
+        Object[][] rows = {{"l", 5L, 6L, 0L}, {"s", "five", "six", ""}, {"i", 5, 6, 0},
+                {"b", true, false, true}, {"f", 5.5f, 6.5f, 0f}};
+        for (Object[] row : rows) {
+            String key = (String) row[0];
+            assertTrue(put(key, row[1]).isSuccess());
+            assertTrue(put(key, row[2]).isSuccess());
+            assertEquals("the later put wins for " + key, bean(key, row[2], null), get(key, row[3]));
+        }
+    }
+
+    @Test
+    public void unsetKeysAnswerTheDefaultOfEachType() {
+        handler.onServiceConnected();
+        Object[] defaults = {7L, "seven", 7, true, 7.5f};
+        for (Object def : defaults) {
+            String key = "unset_" + def.getClass().getSimpleName();
+            assertEquals("the default while unset", bean(key, def, null), get(key, def));
+        }
+    }
+
+    @Test
+    public void keysAreKeptApartAndOutliveAReconnection() {
+        handler.onServiceConnected();
+        assertTrue(put("first", 1).isSuccess());
+        assertTrue(put("second", 2).isSuccess());
+        assertEquals(bean("first", 1, null), get("first", 0));
+        assertEquals(bean("second", 2, null), get("second", 0));
+        // A key that only shares a prefix with a stored one is still unset.
+        assertEquals(bean("firs", 0, null), get("firs", 0));
+        handler.onServiceDisconnected();
+        handler.onServiceConnected();
+        assertEquals("stored across a reconnection", bean("first", 1, null), get("first", 0));
     }
 
     @Test
@@ -142,5 +221,7 @@
             // IllegalArgumentException instead of returning a failed response.
             assertThrows(IllegalArgumentException.class, () -> send(api, bean("k", null, null)));
         }
+        // None of the failed or throwing puts stored anything, so "k" still reads as its default.
+        assertEquals(bean("k", 3, null), get("k", 3));
     }
 }
